When the validation service answers with an incomplete response, the CVR check goes wrong in how it fails. The result is still false, but the path is wrong. `callValidateCVRNumberProxyService` reads the output element before the code that checks it for null, so that check can never take effect. A missing output element, context or answer list ends in a NullPointerException or parse failure, logged as an error with a stack trace. Zero or several answers are rejected without any log line. Every incomplete response should be recognised for what it is and rejected with a clear notice. Real call failures should stay the only errors.

The static method `callValidateCVRNumberProxyService` builds a request, calls the stub and then reads the response. Its very first read is `result.getEORIVirksomhedValiderO().getKontekst()`. Only several lines later, in the answer handling, does it ask `if (result.getEORIVirksomhedValiderO()!=null)`. By then the element has already been dereferenced. If it were null, the first line would have thrown, so the later guard is dead code. It protects nothing and suggests a check that does not happen.

The same pattern runs through the rest of the response handling. The answer list is reached through `getEORIVirksomhedValiderSvarListe().getEORIVirksomhedValiderSvarList()` with no check on the middle element. The comment above it admits that "a missing answer list throws a null pointer, which the generic catch turns into false". The context is turned into text with `kontekst + ""` and reparsed. A null context becomes the string "null", which cannot parse and throws. The parsed document's `getHovedOplysningerSvar()` is dereferenced straight away too.

Each of these cases ends in `catch (Exception e)`. There it is logged through `logger.error` as "Error while validating CVR number ... Exception:" with a full stack trace. The returned value is false, which is the right answer. The problem is that a response the service chose to send looks exactly like a crash of the call. The code already treats a reported Fejl differently: it logs a notice naming the error and returns false. A structurally incomplete answer deserves the same treatment. An operator reading the log should be able to tell "the service said no" from "the call broke".

There is also a silent case. When the answer list exists but holds zero or several entries, the code falls out of the nested ifs and reaches `return valid` with nothing logged. The method's own javadoc says exactly one answer is required. Yet nothing records why a CVR was turned down in that case. The final comment also lumps this case together with exceptions.

I want the response to be checked in the order it is used. First, before anything is dereferenced, I check that `result` and `result.getEORIVirksomhedValiderO()` are non-null. If either is missing, I log a notice in the same wording style as the Fejl message ("Will respond as if CVR number ... does not exist.") and return false. Next, `kontekst` itself gets a null check before it is turned into text. After parsing, the `HovedOplysningerSvar` element gets a null check before its SvarReaktion list is iterated. The Fejl loop itself stays as it is, and it still runs before the answers are examined. A response that carries both a Fejl and a valid answer is therefore still rejected, as today.

For the answers, the dead outer guard goes away, since the output element is now known to be present. In its place I check the `EORIVirksomhedValiderSvarListe` element explicitly. The inner list is then accepted only when it is non-null and has size exactly 1. In every other case a notice gives the number of answers received, counting a null list as 0, and the method returns false. The single good path ends the try block with `return eoriVirksomhedValiderSvarListe.get(0).getEORIErValid()`.

I considered a smaller fix: moving the existing `!=null` test above the first read and leaving the rest to the generic catch. That would make the one dead guard live. The missing answer list, missing context and missing HovedOplysningerSvar would still be reported as exceptions, so the fix would be half done. I also considered narrowing the generic catch so that NullPointerException is no longer swallowed. That would change what callers receive. The role mapper calls `validateCVRNumber` in an if condition and expects a boolean, never an exception. So the catch-all stays. It remains the safety net for genuine failures such as an unreachable endpoint (RemoteException), a stub that cannot be built (ServiceException) or an unparseable context (XmlException through the generic catch).

Return values do not change in any case, which matters for the cache above. `validateCVRNumber` puts only true results into the cache. Every path I touch returns false, just as before. Nothing new is cached, and the callers, including the test that expects "99999999" to be rejected, get the same booleans. The difference shows only in the log: the rejections move from error level with a stack trace to notice level with a specific reason.

Take a concrete case: a response whose output element has a valid context with no Fejl but no EORIVirksomhedValiderSvarListe. Today the Fejl loop finds nothing. The guard passes because the output is present. Then `getEORIVirksomhedValiderSvarListe()` returns null and the chained call throws. The catch logs "Error while validating CVR number 12345678. Will validate to false. Exception:" with a NullPointerException trace, and false is returned. With the new lines the explicit check catches this. The log gets one notice: "EORIVirksomhedValiderService returned no EORIVirksomhedValiderSvarListe. Will respond as if CVR number 12345678 does not exist." The result is again false.

A second case: two answer entries and no Fejl. Today the size test `==1` fails. Control leaves the try block, `valid` is still false, and the method returns false with no log line. After the change the notice reads "EORIVirksomhedValiderService returned 2 answers, expected exactly one. Will respond as if CVR number ... does not exist." The return value is still false. With exactly one entry whose flag is true, both versions return true.

The edge cases need a little care. XMLBeans list getters normally return an empty list rather than null. Still, I keep treating a null inner list as zero answers instead of trusting that, since the old code guarded against it too. A null `result` from the stub now gets its own notice too. Today it would throw on the first read, after the OUTPUT notice has logged "null". The context parse can still throw XmlException if the text is malformed, and that still goes to the generic catch as an error. Malformed XML is a real failure, not a well-formed but incomplete answer.

Three comments become false and must change. The "missing answer list throws a null pointer" comment goes away with the code it described. The "zero answers or several answers fall through" comment now describes an explicit rejection. The closing comment before `return valid` claimed that point is reached "on an exception or an unusable response". Now every unusable response returns from inside the try block, so only the catch blocks reach that line, and the comment should say exactly that. I also extend the method javadoc to state that incomplete responses are rejected with a notice rather than reported as exceptions.

A test should drive the stub with responses that lack, one at a time, the output element, the context, the HovedOplysningerSvar element and the answer list. It should also use responses with zero and with two answers. Each must return false, and none may be logged at error level. A response with one true answer and no Fejl must still return true. A response with a Fejl and a true answer must still return false. That last case shows the Fejl check still runs before the answers are read.

@@ -90,7 +90,9 @@
 		
 	/**
 	 * Returns the service's EORIErValid flag only when the response has no Fejl and exactly one
-	 * answer. Every other outcome, including any exception, gives false.
+	 * answer. Every other outcome, including any exception, gives false. A response that lacks
+	 * the output element, the Kontekst, the HovedOplysningerSvar or the answer list is rejected
+	 * with a notice, not reported as an exception.
 	 */
 	public static boolean callValidateCVRNumberProxyService(String cvrNumber, String endpoint) {
 		
@@ -119,10 +121,30 @@
 			EORIVirksomhedValiderODocument result = stub.getEORIVirksomhedValider(request);
 			logger.notice("EORIVirksomhedValiderService [OUTPUT]: " + result);
 			
+			// Check the response structure before using it; a missing part is a rejection and
+			// not an unexpected failure of the call.
+			if (result == null || result.getEORIVirksomhedValiderO() == null) {
+				logger.notice(
+						"EORIVirksomhedValiderService returned no EORIVirksomhedValiderO. Will respond" +
+						" as if CVR number " + cvrNumber + " does not exist.");
+				return false;
+			}
 			KontekstType kontekst = result.getEORIVirksomhedValiderO().getKontekst();
+			if (kontekst == null) {
+				logger.notice(
+						"EORIVirksomhedValiderService returned no Kontekst. Will respond" +
+						" as if CVR number " + cvrNumber + " does not exist.");
+				return false;
+			}
 			// The reply context is reparsed through its XML text as a HovedOplysningerSvar
 			// document to reach the SvarReaktion list.
 			HovedOplysningerSvarDocument hovedOplysningerSvarDoc = HovedOplysningerSvarDocument.Factory.parse(kontekst + "");
+			if (hovedOplysningerSvarDoc.getHovedOplysningerSvar() == null) {
+				logger.notice(
+						"EORIVirksomhedValiderService returned a Kontekst without HovedOplysningerSvar. Will respond" +
+						" as if CVR number " + cvrNumber + " does not exist.");
+				return false;
+			}
 			Iterator<SvarReaktionType> it = hovedOplysningerSvarDoc.getHovedOplysningerSvar().getSvarReaktionList().iterator();
 			while (it.hasNext()) {
 				SvarReaktionType svarReaktionType = it.next();
@@ -137,17 +159,23 @@
 					return false;
 				}
 			}
-			// A missing answer list throws a null pointer, which the generic catch turns into
-			// false.
-			if (result.getEORIVirksomhedValiderO()!=null) {
-				List<EORIVirksomhedValiderOType.EORIVirksomhedValiderSvarListe.EORIVirksomhedValiderSvar> eoriVirksomhedValiderSvarListe = result.getEORIVirksomhedValiderO().getEORIVirksomhedValiderSvarListe().getEORIVirksomhedValiderSvarList();
-				if (eoriVirksomhedValiderSvarListe!=null) {
-					// Zero answers or several answers fall through to the false result below.
-					if (eoriVirksomhedValiderSvarListe.size()==1) {
-						return eoriVirksomhedValiderSvarListe.get(0).getEORIErValid();
-					}
-				}
+			// The output element was checked above, so only the answer list can be missing here.
+			if (result.getEORIVirksomhedValiderO().getEORIVirksomhedValiderSvarListe() == null) {
+				logger.notice(
+						"EORIVirksomhedValiderService returned no EORIVirksomhedValiderSvarListe. Will respond" +
+						" as if CVR number " + cvrNumber + " does not exist.");
+				return false;
 			}
+			List<EORIVirksomhedValiderOType.EORIVirksomhedValiderSvarListe.EORIVirksomhedValiderSvar> eoriVirksomhedValiderSvarListe = result.getEORIVirksomhedValiderO().getEORIVirksomhedValiderSvarListe().getEORIVirksomhedValiderSvarList();
+			// Zero answers or several answers cannot be matched to the CVR number and are rejected.
+			if (eoriVirksomhedValiderSvarListe == null || eoriVirksomhedValiderSvarListe.size() != 1) {
+				int answerCount = (eoriVirksomhedValiderSvarListe == null) ? 0 : eoriVirksomhedValiderSvarListe.size();
+				logger.notice(
+						"EORIVirksomhedValiderService returned " + answerCount + " answers, expected exactly one." +
+						" Will respond as if CVR number " + cvrNumber + " does not exist.");
+				return false;
+			}
+			return eoriVirksomhedValiderSvarListe.get(0).getEORIErValid();
 		}
 		catch (RemoteException e) {
 			logger.error("Error while validating CVR number " + cvrNumber + ". Will validate to false. RemoteException:", e);
@@ -162,8 +190,7 @@
 			valid = false;
 		}
 		
-		// This point is reached only on an exception or an unusable response, so the result is
-		// always false here.
+		// This point is reached only after an exception, so the result is always false here.
 		return valid;
 	}
 
